Setting up a Moneybookers account stores whatever account name the bean carries, exactly as typed. Leading or trailing spaces end up in the stored record. Values that cannot be a Moneybookers account at all, such as a bare word without an e-mail shape, are accepted as long as the bean's own integrity check passes. Payments against such a record can only fail later and far from the cause. The account name should be stored without surrounding whitespace. Setup should be refused with an invalid-argument error when the name is missing, blank, or not shaped like an e-mail address.

The command reads the user name and a MoneybookersAccountBean from the context. It refuses to run when the user already has an account record, then calls checkNewEntityIntegrity on the bean. After that it builds a MoneybookersAccountDTO with the user name and the bean's account name and hands it to createOrUpdate. The account name goes from bean to DTO untouched. Whatever the integrity check lets through is what gets stored. That check is generic to the bean and probably only asks that the name be present. Nothing here looks at what the name is.

A Moneybookers account is identified by the e-mail address it was registered under, so the account name is really an address. Today " payer@example.com " with stray spaces is stored with those spaces, and a later payment carrying that value will not match the account. A value like "payer" is stored as well. The user only learns of the mistake when a payment fails.

I want the command to own this rule, since it is the one place where a new record comes into being. A private helper will take the raw name and throw InvalidCommandArgumentException when it is null or blank after trimming. It will throw the same exception when the trimmed value does not match a deliberately loose pattern: no whitespace, exactly one '@', and a dot somewhere in the domain part. Otherwise it returns the trimmed value, and that value goes into setMoneybookersAccountName. I thought about putting the rule into the bean's integrity check. But the bean may be used for updates and elsewhere, and its behaviour is not in front of me. Tightening it here keeps the change limited to account creation. I also thought about throwing IllegalArgumentException and letting the existing catch turn it into InvalidCommandArgumentException. Throwing InvalidCommandArgumentException directly with a specific message is clearer, and the existing catch already rethrows that type unchanged rather than wrapping it as unexpected.

I deliberately do not lower-case the name. The local part of an address can be case-sensitive in principle. Existing records were stored as typed and may be compared elsewhere, so changing the case of new records could split what is stored today from what is stored tomorrow. Trimming cannot change a valid address, so it is safe. The pattern is a shape check, not a deliverability check. Anything stricter risks refusing real addresses, and the payment provider remains the authority on whether the account exists.

Ordering matters. The check for an existing account still runs first, so a user who already has a record keeps getting the "already a moneybookers account configuration" message even when the new name is also malformed. The integrity check on the bean still runs before the new validation. Only after both does the name get normalized. The DTO is already created at that point, but nothing is persisted until createOrUpdate. A rejection therefore leaves no record behind. The new exception is a checked InvalidCommandArgumentException, which execute already declares, so callers that already handle that type need no change.

Two inputs show the difference. With the account name " payer@example.com " the current lines store " payer@example.com " including both spaces. The new lines store "payer@example.com". With the account name "payer" the current lines store "payer" and return false. The new lines throw InvalidCommandArgumentException with the message "The moneybookers account name must be the e-mail address of the account: payer", and nothing reaches createOrUpdate. A name of "   " would today reach the DTO as three spaces, or be refused by the bean if it rejects blanks. Now it is refused with "A moneybookers account name is required."

The header comment describes what the command stores, so it has to say that the name is trimmed and checked and that a bad name raises InvalidCommandArgumentException. The inline comment next to the DTO setter gets a line explaining why the stored value differs from the bean's. The helper needs java.util.regex.Pattern. I keep it as a precompiled constant next to the logger so the expression is compiled once per class.

A test should cover several cases. A padded valid address is stored trimmed. A name without '@', one with two '@', one with no dot after '@', one containing inner whitespace, and a blank name each raise InvalidCommandArgumentException and create no record. A user who already has an account still gets the existing-account message whatever the new name is.

@@ -1,10 +1,14 @@
 /*
  * Sets up the single Moneybookers account record of a user from a MoneybookersAccountBean in the
  * context. An existing record for the user stops the command with InvalidCommandArgumentException.
- * Otherwise the bean is integrity-checked, and its account name is stored with the user name in a
- * new MoneybookersAccountDTO through AccountingDAO.
+ * Otherwise the bean is integrity-checked, and its account name, which is the e-mail address the
+ * account is registered under, is trimmed and checked for the shape of an e-mail address before it
+ * is stored with the user name in a new MoneybookersAccountDTO through AccountingDAO. A missing,
+ * blank or malformed account name stops the command with InvalidCommandArgumentException.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.payment.moneybookers.create;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -21,6 +25,12 @@
 public class CreateMoneybookersAccountCommand implements Command {
 
     private static final Log logger = LogFactory.getLog(CreateMoneybookersAccountCommand.class);
+
+    /**
+     * Loose shape of an e-mail address: a single '@', no whitespace, and a dot in the domain part.
+     * Whether the address really belongs to an account is left to the payment provider.
+     */
+    private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public CreateMoneybookersAccountCommand() {
         super();
@@ -45,7 +55,9 @@
             moneybookersAccountDTO = new MoneybookersAccountDTO();
             moneybookersAccountDTO.setUserName(userName);
             // Only the account name is taken from the bean; the user name comes from the context.
-            moneybookersAccountDTO.setMoneybookersAccountName(moneybookersAccountBean.getMoneybookersAccountName());
+            // The account name is stored trimmed, and only once it has the shape of an e-mail address.
+            String moneybookersAccountName = normalizeMoneybookersAccountName(moneybookersAccountBean.getMoneybookersAccountName());
+            moneybookersAccountDTO.setMoneybookersAccountName(moneybookersAccountName);
             
             orderDAO.createOrUpdate(moneybookersAccountDTO);
             
@@ -65,4 +77,25 @@
             throw new UnexpectedCommandExecutionException(e);
         }
     }
+
+    /**
+     * Trims the given account name and checks that it has the shape of an e-mail address.
+     *
+     * @param accountName the account name taken from the bean, may be null
+     * @return the trimmed account name
+     * @throws InvalidCommandArgumentException if the name is missing, blank or not shaped like an e-mail address
+     */
+    private String normalizeMoneybookersAccountName(String accountName) throws InvalidCommandArgumentException {
+        if (accountName == null) {
+            throw new InvalidCommandArgumentException("A moneybookers account name is required.");
+        }
+        String trimmed = accountName.trim();
+        if (trimmed.length() == 0) {
+            throw new InvalidCommandArgumentException("A moneybookers account name is required.");
+        }
+        if (!ACCOUNT_NAME_PATTERN.matcher(trimmed).matches()) {
+            throw new InvalidCommandArgumentException("The moneybookers account name must be the e-mail address of the account: " + trimmed);
+        }
+        return trimmed;
+    }
 }
